When the recovery request never completes, the splash tests fail in confusing ways. The polling helper gives up quietly after about ten seconds. The key helper then hands back a null key, so tests later die with a NullPointerException on that key, or compare against "recovery_key=null", instead of saying what went wrong. The toast wait behaves the same way. A wait that runs out should fail at that point, with a message naming what was being waited for, so a stuck or broken recovery flow is easy to diagnose.

The waiting helper, `waitFor`, runs up to 100 rounds. Each round sleeps 100 ms and then idles the main looper, so callbacks that Volley posts from its own threads can run. The loop stops early once the condition holds. Its own comment says it "does not fail on timeout, so callers assert afterwards". In practice that leaves the callers with a gap.

`requestKey` waits for `pref("recovery_key") != null` and then returns `pref("recovery_key")`. On a timeout it returns null, and nothing has asserted the key yet.

Take the wrong-key test when the reply never arrives. The key is null, so `key.equals("123456")` throws a NullPointerException. The report then points at the guess selection, not at the missing key. In the capture test a null key is concatenated into the expected text as `recovery_key=null`. The failure then looks like a form-encoding mismatch. Neither message says that the key was never stored.

The mail-server-down test waits for the fail toast. It then asserts equality against `AppDriver.toast()`, which at least compares strings, but only after the full wait, and the failure still does not say it timed out.

The fix belongs inside `waitFor`, since both callers go through it. When the loop finishes without the condition holding, the helper throws an `AssertionError` whose message names what was awaited. JUnit reports that as an ordinary test failure. To make the message useful, `waitFor` takes a short description as a new first parameter. `requestKey` passes "the recovery key to be stored". The down test passes the toast text it expects.

I considered an `assertNotNull` in `requestKey` alone. That would leave the toast wait unchanged and spread the timeout handling across callers. Having `waitFor` return a boolean has the same problem. I also avoid `Assert.fail`. The down test has a local variable named `fail` right next to the call, and `fail(...)` beside it would read badly. Throwing `AssertionError` directly needs no new import and is what `fail` would throw anyway.

One detail of the loop needs care. On the hundredth round it sleeps and idles. Then `i < 100` is false, and the `&&` short-circuits, so the condition is never evaluated after that last idle. A callback that ran in that last idle would go unnoticed unless I check again. So after the loop I keep the existing `AppDriver.idle(1)` and then test `done.getAsBoolean()` once more. Anything that settles during either final idle counts as success.

On the success path nothing changes: same rounds, same sleeps, same idles, and the caller's assertions run as before. The down test still checks afterwards that the toast equals `fail`, that no key is stored and that the outbox is empty. The other tests still assert the key's format, the mail and the form body. No check is loosened.

Two examples. Suppose the key is stored after three rounds. The loop exits with i at 3, the final check holds, and `requestKey` returns the six-digit key exactly as now. Suppose the key never arrives. Today `requestKey` returns null after about ten seconds and the test fails later on a null. With the change, `waitFor` throws "Timed out waiting for the recovery key to be stored" from inside `requestKey`, before any use of the key.

Two comments become false and need mending: the helper's own note that it does not fail on timeout, and the class header's description of how the tests poll before asserting. Both are rewritten to say that a timeout fails with the awaited condition named. What a new test of this helper should pin down is that a condition which never holds produces that failure and not a later null dereference.

@@ -4,7 +4,8 @@
  * fresh outbox folder, and its URL goes into the recovery.mail.url system property, which routes
  * the app's request to it; after each test the server stops and the property is cleared. The
  * request is answered off the test thread, so the tests poll with waitFor until the key reaches
- * the preferences or a toast shows, and only then assert.
+ * the preferences or a toast shows, and only then assert; if that does not happen in about ten
+ * seconds, waitFor fails the test and names what it was waiting for.
  */
 package com.ixvenia.aybaydairy.password;
 
@@ -143,7 +144,7 @@
         server.stop();
         confirmForgot(splash);
         String fail = splash.getString(R.string.mail_sent_fail);
-        waitFor(() -> fail.equals(AppDriver.toast()));
+        waitFor("the toast \"" + fail + "\"", () -> fail.equals(AppDriver.toast()));
 
         assertEquals(fail, AppDriver.toast());
         // A failed send stores no key and writes no mail.
@@ -194,14 +195,17 @@
 
     private static String requestKey(Activity splash) throws InterruptedException {
         confirmForgot(splash);
-        waitFor(() -> pref("recovery_key") != null);
+        waitFor("the recovery key to be stored", () -> pref("recovery_key") != null);
         return pref("recovery_key");
     }
 
-    /** Volley answers on its own threads and posts back to the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about ten seconds; it returns early once the condition holds
-        // and does not fail on timeout, so callers assert afterwards.
+    /**
+     * Volley answers on its own threads and posts back to the main looper. Fails the test, naming
+     * what was awaited, if the condition does not hold in time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 100 ms, about ten seconds; it returns early once the condition holds.
+        // A timeout fails here, so callers never go on with a null key or a missing toast.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Running the main looper lets callbacks posted from other threads execute between
@@ -209,6 +213,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppDriver.idle(1);
+        // The loop does not check again after its last idle, so the condition is tested once more
+        // here, after the final idle as well.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     private static String message(Dialog dialog) {
